On the slide screen the only way through a deck is to swipe one slide at a time. Reaching slide 30 of 40 takes 29 swipes, and a keyboard or presenter remote's page keys do nothing useful.

When a deck has more than one slide, tapping the page counter should offer all slides, with the current one marked, and go straight to the one chosen. Page Up, Page Down, Home and End should move through the deck too. The counter and the offered entries should be written alike in every locale, and choosing a slide must not disturb full-screen mode.

The pager is the only thing here that moves between slides. initData gives it an adapter and a page-change listener and sets the starting item, and from then on every move is the user's swipe. The counter is purely an output: it gets text in initData and again in onPageSelected, but nothing listens for a tap on it. For a short deck that is fine. For a lecture of forty slides, where someone wants to look at one particular slide again, it is tedious.

The key handling has a similar gap. onKeyDown singles out the back key while landscape is requested and hands everything else to super. A presenter remote usually sends Page Up and Page Down, which this class therefore never interprets as a wish to turn a slide. Since the screen already has a full-screen mode, it is quite likely to be used on a large display with such a device, so I treat both gaps as one need: getting to a slide without swiping through the others.

For the jump I want the counter itself to be the entry point. It already says where the user is, so tapping it to say where to go is natural, and it needs no new view in the layout. A plain platform AlertDialog with single-choice items does the rest: it marks the current row and scrolls to it. The rows read like the counter, for example 30/40, and the cancel button uses the platform's own text, so no new string has to be translated.

I considered a text field for typing a number, but it brings a keyboard, validation and an error message for numbers out of range. A list can only offer slides that exist. A slider would be compact, but hard to aim with on a long deck. The list is the least machinery for the result.

The current slide has to be read with some care. currentPage looks like the obvious source, but it holds 0 until the first page change and a 1-based number afterwards. Using currentPage - 1 as the marked row would give -1 on a freshly opened deck, so nothing would be marked. Asking the pager through getCurrentItem always gives a 0-based position, so I use that for both the list and the keys and leave the meaning of currentPage alone.

Both routes then go through one small method that takes a 0-based position, limits it to the deck, and moves the pager. It animates only when the target is at most one slide away. A single turn should look like the swipe it replaces, while an animated run across dozens of slides would be slow and might bind pages nobody asked for. The counter needs no extra work, because the registered listener already writes it whenever the selected page changes.

Take a deck of 40 opened at the first slide. Today a tap on the counter does nothing, and slide 30 is reached after 29 swipes, when onPageSelected gets 29, stores 30 in currentPage and writes 30/40. With the list, tapping the row 30/40 passes 29. The limit leaves it at 29, the distance is 29, so the pager switches without animation. The listener again gets 29 and writes 30/40, so the end state is the same, without the swipes.

Now take the same deck on its last slide, position 39, with Page Down pressed. Today the key falls through to super. Under the new handling the request is for 40, which is limited to 39, so the pager stays put and the key counts as handled. I prefer consuming it at the ends, because otherwise the same key would sometimes turn a slide and sometimes be offered elsewhere. Home and End ask for positions 0 and 39 and go straight there.

I deliberately leave the arrow keys out. The pager and the platform's focus movement already have a use for them, and taking them over in the activity could make the full-screen button harder to reach from a directional pad. The back key also keeps its place as the first test, so leaving full screen by back works exactly as it does now. If the deck is missing or empty, the paging keys are not claimed and still reach super.

The label deserves one shared method, since it is about to be needed in a third place. Today the first text comes from String.format with %d and the later ones from string concatenation. In most locales these look identical, but the formatter follows the default locale, so where that locale has its own digits the counter can open in one set and switch to another after the first turn. Using the concatenated form everywhere makes the first reading match the later ones and the list rows. That is a visible change, though only in those locales.

Full screen needs one precaution. A dialog is a window of its own, and on some platform versions its focus may bring back a status bar that the activity had hidden. The hiding currently happens only in onConfigurationChanged, and closing a dialog causes no configuration change, so the bar might then stay. I therefore move the show and hide calls into one helper, used by onConfigurationChanged for both orientations as before, and call it again when the list closes in landscape. In portrait nothing is touched.

The dialog's lifetime has to be managed too. I keep a reference while it is open: a quick double tap on the counter then opens only one list, and onDestroy can close it rather than leak its window. There I remove the dismiss listener first, because it would otherwise run after the activity is gone and adjust a window that no longer matters. In normal use that listener clears the reference, so the list can be opened again after a choice, a cancel or the back key.

With a single slide there is nowhere to go, so the counter gets its click listener only when the deck has more than one. That also keeps it from presenting itself as clickable for nothing. The click reports to the tracking helper the same way the full-screen button's listener does, so the two controls behave consistently in that respect.

Tests should pin down positions rather than appearance. On a fresh deck of 40 the list marks position 0; choosing position 29 gives a counter of 30/40 and a currentPage of 30; cancelling moves nothing. Page Up on the first slide and Page Down on the last stay put and report the key as handled, while with an empty deck the same keys are not claimed by the paging code. A check on a device in landscape should confirm that the status bar is hidden again once the list closes, since that part depends on the platform version.

@@ -4,11 +4,14 @@
  * pager and wires the listeners, so initView must run first. The counter is first written in
  * initData and afterwards by the page-change listener, which keeps currentPage in step with the
  * pager. setFullScreen requests an orientation, onConfigurationChanged adjusts the status bar, and
- * the back key in landscape returns to portrait. Lifecycle overrides bracket super with monitor
- * hooks.
+ * the back key in landscape returns to portrait. A tap on the counter lists the slides to jump to,
+ * and the paging keys of a keyboard or presenter remote turn them. Lifecycle overrides bracket
+ * super with monitor hooks.
  */
 package com.weldemex.kuozhi.cuour.module.course.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      */
     public int currentPage;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The open list of slides, or null while none is open.
+     */
+    private AlertDialog slidePicker;
 
     @Override
     public final int getLayoutId() {
@@ -65,7 +72,7 @@
             return;
         } else {
             // currentPage is still 0 here, so with 5 slides the counter reads 1/5.
-            pageCounter.setText(String.format("%d/%d", currentPage + 1, pageUrls.size()));
+            pageCounter.setText(slideLabel(currentPage + 1));
 
             PPTPageAdapter pptPageAdapter = new PPTPageAdapter();
             pptPageAdapter.activity = contextActivity;
@@ -74,6 +81,17 @@
             pptViewPager.addOnPageChangeListener(pageChangeListener);
             // With currentPage at 0, this passes -1, which ViewPager clamps to the first page.
             pptViewPager.setCurrentItem(currentPage - 1);
+
+            // A single slide leaves nothing to choose, so the counter stays a plain label then.
+            if (pageUrls.size() > 1) {
+                pageCounter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSlidePicker();
+                        CdpAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +124,9 @@
             // 显示为横屏
             ((RelativeLayout) findViewById(com.ralronex.baselib.R.id.rl_toolbar)).setVisibility(View.GONE);
             screenButton.setImageResource(R.drawable.svg_screen_lessen);
-            final WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            controller.hide(WindowInsetsCompat.Type.statusBars());
-        } else {
-            final WindowInsetsControllerCompat controller =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            controller.show(WindowInsetsCompat.Type.statusBars());
+            setStatusBarHidden(true);
+        } else {
+            setStatusBarHidden(false);
             ((RelativeLayout) findViewById(com.ralronex.baselib.R.id.rl_toolbar)).setVisibility(View.VISIBLE);
             screenButton.setImageResource(R.drawable.svg_screen_zoom);
         }
@@ -126,6 +140,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setFullScreen(false);
             handled = true;
+        } else if (turnSlideByKey(keyCode)) {
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -148,6 +164,95 @@
         }
     }
 
+    private void setStatusBarHidden(boolean hidden) {
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
+    }
+
+    /**
+     * Text for a 1-based page number, used by the counter and the list of slides: 3 of 12 is 3/12.
+     */
+    private String slideLabel(int page) {
+        return page + "/" + pageUrls.size();
+    }
+
+    /**
+     * Moves the pager to a 0-based position, limited to the slides that exist. Only a step to a
+     * neighbour is animated. The counter follows through the page-change listener.
+     */
+    private void goToSlide(int position) {
+        final int target = Math.max(DEFAULT_INDEX, Math.min(position, pageUrls.size() - 1));
+        final boolean neighbour = Math.abs(target - pptViewPager.getCurrentItem()) <= 1;
+        pptViewPager.setCurrentItem(target, neighbour);
+    }
+
+    /**
+     * Handles the paging keys and tells whether the key was one of them. At either end of the deck
+     * the key is still consumed. The arrow keys are left to the pager and to focus movement.
+     */
+    private boolean turnSlideByKey(int keyCode) {
+        if (pageUrls == null || pageUrls.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToSlide(pptViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToSlide(pptViewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToSlide(DEFAULT_INDEX);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToSlide(pageUrls.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists all slides with the shown one marked, and moves to the one that is tapped. Does nothing
+     * while the list is already open, so a double tap opens it once.
+     */
+    private void openSlidePicker() {
+        if (slidePicker != null) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[pageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = slideLabel(i + 1);
+        }
+        // The pager is asked for the shown slide, as currentPage is 0 until the first page change.
+        slidePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pptViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToSlide(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        slidePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                slidePicker = null;
+                // The dialog's own window may have brought the status bar back in full screen.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setStatusBarHidden(true);
+                }
+            }
+        });
+        slidePicker.show();
+    }
+
     /**
      * Created along with the activity object, so it already exists when initData registers it.
      */
@@ -162,7 +267,7 @@
             // Stores the 1-based page number: position 2 gives currentPage 3, and the counter
             // shows 3/N.
             currentPage = position + 1;
-            pageCounter.setText(currentPage + "/" + pageUrls.size());
+            pageCounter.setText(slideLabel(currentPage));
         }
 
         @Override
@@ -182,6 +287,12 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // An open list would outlive the activity's window. Its listener has nothing left to do.
+        if (slidePicker != null) {
+            slidePicker.setOnDismissListener(null);
+            slidePicker.dismiss();
+            slidePicker = null;
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
